Inventory buttons can only fire a one-shot action. Several of the things we want to put next to the inventory are on/off switches, such as a mode that stays active until it is turned off again. Today such a button looks the same whether the option is on or off, and its tooltip cannot say which state it is in. Buttons should be able to act as toggles: they keep an on/off state, flip it on each accepted click, and tell the caller the new state. They should look clearly different when on, and can show a different tooltip in each state. The state must also be settable from outside so the button can follow changes made elsewhere. Existing plain buttons must behave exactly as before.

The button right now is a stateless trigger. Its only mutable state is visible and enabled. mouseClicked runs onClick when button 0 lands inside the half-open hit box. renderBackground picks between a normal palette, a hover palette and a disabled palette. Nothing in the object remembers whether the action it represents is currently in effect. A caller who wants a switch has to keep the state in its own closure. That closure cannot reach the drawing, because the colours are chosen only from enabled and hovered. It cannot reach the tooltip either, because the tooltip is one immutable list fixed in the builder.

That gap is the need. The button is the thing that draws itself and answers clicks, so it is the natural owner of an on/off state that must be drawn and flipped by clicks. One alternative is a dynamic icon or tooltip supplier that reads outside state. That would let a caller fake a switch, but every caller would then rebuild the same flip-and-notify logic, and the background would still have no "on" look. Another alternative is to let callers swap in a second InventoryButton when the state changes. That fights the manager, which holds a list of buttons it renders and iterates for clicks, and it would flicker hover state. Keeping the state inside the button is the smallest thing that fits how the class is already used.

The public shape follows the existing builder style. Builder gets a toggle method that takes the initial state and a Consumer<Boolean> listener, and marks the button as toggleable. It also gets a toggledTooltip method, with the same varargs and List.copyOf handling as tooltip. Because it uses List.copyOf, a null line fails at build time, like the normal tooltip. Consumer<Boolean> comes from the standard library and needs a java.util.function import. The builder's default listener is a no-op lambda, matching the existing onClick default, so a button built without toggle still holds a non-null listener. The defaults comment on the builder has to mention that a button is not a toggle unless asked.

On the instance, I store toggleable and onToggle as final fields, since they are fixed at build time like the rest of the layout. toggled is a plain mutable field like visible and enabled. The class header says that layout, icon, tooltip and click action are fixed while only visible and enabled can change, so that sentence has to be corrected to include toggled.

Click handling is where ordering matters. The existing guards stay as they are: invisible or disabled returns false, a non-zero button returns false, and a miss returns false. None of those cases flips the state. After the hit test passes, a toggleable button flips toggled, passes the new value to onToggle, and then runs onClick. I keep onClick running for toggles so a caller can attach both a state listener and a generic action. Putting the flip first means onClick, if it calls isToggled, already sees the new state. The method still returns true. The doc comment above mouseClicked must say all of this, because it currently describes only the button-0 rule and the truncation.

Here is a worked example with a toggle built with initial false. A left click inside the box, with button 0 and not disabled, sets toggled to true, calls the listener with true, runs onClick and returns true. A second such click sets it back to false and calls the listener with false. A right click, button 1, returns false and leaves toggled at false. A click on a disabled toggle returns false and changes nothing, so disabling a switch freezes it, which is what I want. For a plain button built without toggle, toggleable is false. The new branch is skipped, only onClick runs, and the result matches today's behaviour.

The outside setter, setToggled, is for syncing. If the state changes through a keybind or a server message, the screen can update the button without firing the listener and causing a feedback loop. It assigns toggleable && toggled. Calling it on a plain button therefore leaves toggled false, and the invariant holds that a non-toggle is never drawn as "on". isToggled and isToggleable sit next to isVisible and isEnabled.

For drawing, a toggled-on enabled button swaps the border and fill for an active palette. This replaces both the normal and the hover colours, so "on" reads the same whether or not the mouse is over it. The inner highlight border and the 2 px-inset hover overlay still draw on top, so hovering an active button still gives feedback. On top of that, an accent strip two pixels tall sits just inside the bottom edge. Colour alone between two dark blues is easy to miss, and a bar is readable even for small buttons. A disabled button keeps its disabled border and fill and still ignores hover. If it is toggled on, it gets the strip in a dim accent colour, so a frozen switch still shows which way it is set. The comment above renderBackground describes the layer order and has to grow to cover the active palette and the strip.

The strip geometry needs checking against the existing borders. drawAccent fills from x0 + 1 to x1 - 1 and from y1 - 3 to y1 - 1. For a 20x20 button at absolute 100,50, x1 is 120 and y1 is 70, so the strip covers x 101 to 119 and y 67 to 69, which is rows 67 and 68. The outer border's bottom strip is row 69, and the side strips are columns 100 and 119. The accent therefore stays clear of the outer border but overlaps the bottom row and the bottom ends of the inner highlight border. That is fine because it is drawn after them and is fully opaque. On a very short button, below about five pixels, the strip would swallow most of the fill. The existing sizes are 20 and 22 in the defaults and examples, so I accept that.

The tooltip lookup becomes a small private helper. If toggled is true and a toggled tooltip was given, it returns that list; otherwise it returns the normal tooltip. renderTooltip's early return now checks emptiness of whichever list is current. A toggle with only a toggled tooltip therefore shows nothing when off and shows its lines when on. A toggle with only a normal tooltip shows the same lines in both states, which is the sensible fallback. For example, a toggle with tooltip "Sort" and toggled tooltip "Sorting locked" shows "Sort" while off and "Sorting locked" while on. A plain button never has toggled set, so its output is unchanged. renderTooltip still does not check enabled, as before.

Callers are unaffected. The registrar builds buttons through the builder and never calls the new methods, so those buttons are plain. The manager calls render and renderTooltip with the same five arguments and iterates the list for clicks, and those signatures do not change. No colour or default used by an existing plain button changes.

A test should pin down several things. The flip happens only on an accepted click, and the listener sees the new value before onClick runs. Right clicks, misses, and clicks on invisible or disabled buttons leave the state untouched. setToggled does not call the listener and is ignored on a non-toggle. The tooltip selection falls back correctly in each of the four combinations of empty and non-empty lists. The drawing can be checked by recording the fill rectangles a mock context receives: for the 20x20 example at 100,50 toggled on, the last fill should be the rectangle 101,67 to 119,69 in the active accent colour.

@@ -1,14 +1,17 @@
 /*
  * Defines one clickable inventory button placed at an offset from a screen origin that callers
- * pass into each method. Layout, icon, tooltip and click action are fixed at build time, while the
- * visible and enabled flags can change afterwards. Rendering takes two calls: render draws the
- * framed background and the centred icon, and renderTooltip draws the tooltip separately.
+ * pass into each method. Layout, icon, tooltips and click actions are fixed at build time, while
+ * the visible, enabled and toggled flags can change afterwards. A button built as a toggle keeps an
+ * on/off state that flips on each accepted click and is drawn with an accent strip while on.
+ * Rendering takes two calls: render draws the framed background and the centred icon, and
+ * renderTooltip draws the tooltip separately.
  * isHovered is the hit test shared by hover styling, tooltip display and click handling.
  */
 package dev.opmod.ui.inventoryButtons;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,6 +39,11 @@
     private static final int COLOR_DISABLED_BG = 0xA00A0C10;
     private static final int COLOR_DISABLED_BORDER = 0xFF141820;
 
+    private static final int COLOR_ACTIVE_BG = 0xF0182838;
+    private static final int COLOR_ACTIVE_BORDER = 0xFF3A6EA5;
+    private static final int COLOR_ACTIVE_ACCENT = 0xFF5A9BE0;
+    private static final int COLOR_DISABLED_ACCENT = 0xFF2A3A50;
+
     private final int relX;
     private final int relY;
 
@@ -47,11 +55,19 @@
 
     private final List<class_2561> tooltip;
 
+    private final List<class_2561> toggledTooltip;
+
     private final Runnable onClick;
 
+    private final boolean toggleable;
+
+    private final Consumer<Boolean> onToggle;
+
     private boolean visible = true;
 
     private boolean enabled = true;
+
+    private boolean toggled;
 
     private InventoryButton(Builder builder)
     {
@@ -63,7 +79,11 @@
         // The builder already holds an immutable copy, so this copy only keeps the field
         // independent of the builder object.
         this.tooltip = List.copyOf(builder.tooltip);
+        this.toggledTooltip = List.copyOf(builder.toggledTooltip);
         this.onClick = builder.onClick;
+        this.toggleable = builder.toggleable;
+        this.onToggle = builder.onToggle;
+        this.toggled = builder.toggleable && builder.toggled;
     }
 
     public void render(class_332 context, int screenX, int screenY, int mouseX, int mouseY)
@@ -85,7 +105,8 @@
 
     public void renderTooltip(class_332 context, int screenX, int screenY, int mouseX, int mouseY)
     {
-        if (!visible || tooltip.isEmpty()) {
+        List<class_2561> lines = currentTooltip();
+        if (!visible || lines.isEmpty()) {
             return;
         }
         if (!isHovered(screenX, screenY, mouseX, mouseY)) {
@@ -94,15 +115,30 @@
 
         context.method_51434(
                 class_310.method_1551().field_1772,
-                tooltip,
+                lines,
                 mouseX,
                 mouseY);
     }
 
     /**
+     * A toggle that is on shows its toggled tooltip when one was given and falls back to the
+     * normal tooltip otherwise.
+     */
+    private List<class_2561> currentTooltip()
+    {
+        if (toggled && !toggledTooltip.isEmpty()) {
+            return toggledTooltip;
+        }
+        return tooltip;
+    }
+
+    /**
      * Layers are drawn in order: a 1 px outer border, a fill inset by 1 px, then a 1 px inner
-     * border drawn over the fill's outer edge, then a hover overlay inset by 2 px. A disabled
-     * button gets only the border and fill and ignores hover.
+     * border drawn over the fill's outer edge, then a hover overlay inset by 2 px, then, for a
+     * toggle that is on, a 2 px accent strip along the inside of the bottom edge. A toggle that is
+     * on uses the active border and fill in place of the normal or hover ones but still gets the
+     * hover overlay. A disabled button gets only the border and fill and ignores hover; if it is
+     * toggled on, a dim accent strip keeps its state readable.
      */
     private void renderBackground(class_332 context, int absX, int absY, boolean hovered)
     {
@@ -114,13 +150,16 @@
         if (!enabled) {
             drawBorder(context, x0, y0, x1, y1, COLOR_DISABLED_BORDER);
             context.method_25294(x0 + 1, y0 + 1, x1 - 1, y1 - 1, COLOR_DISABLED_BG);
-            return;
-        }
-
-        int borderColor = hovered ? COLOR_HOVER_BORDER : COLOR_BORDER;
+            if (toggled) {
+                drawAccent(context, x0, x1, y1, COLOR_DISABLED_ACCENT);
+            }
+            return;
+        }
+
+        int borderColor = toggled ? COLOR_ACTIVE_BORDER : hovered ? COLOR_HOVER_BORDER : COLOR_BORDER;
         drawBorder(context, x0, y0, x1, y1, borderColor);
 
-        int bgColor = hovered ? COLOR_HOVER_BG : COLOR_BG;
+        int bgColor = toggled ? COLOR_ACTIVE_BG : hovered ? COLOR_HOVER_BG : COLOR_BG;
         context.method_25294(x0 + 1, y0 + 1, x1 - 1, y1 - 1, bgColor);
 
         // Subtle inner highlight border
@@ -129,6 +168,19 @@
         if (hovered) {
             context.method_25294(x0 + 2, y0 + 2, x1 - 2, y1 - 2, COLOR_HOVER_OVERLAY);
         }
+
+        if (toggled) {
+            drawAccent(context, x0, x1, y1, COLOR_ACTIVE_ACCENT);
+        }
+    }
+
+    /**
+     * Fills a 2 px strip just above the bottom outer border, leaving the 1 px outer border clear
+     * on the left, right and bottom.
+     */
+    private static void drawAccent(class_332 context, int x0, int x1, int y1, int color)
+    {
+        context.method_25294(x0 + 1, y1 - 3, x1 - 1, y1 - 1, color);
     }
 
     /**
@@ -170,7 +222,9 @@
 
     /**
      * Only button 0 triggers the action, and the mouse coordinates are truncated to int before the
-     * hit test. Returning true tells the caller that the click was used.
+     * hit test. For a toggle, an accepted click first flips the state and passes the new value to
+     * the toggle listener, then runs the click action. Returning true tells the caller that the
+     * click was used.
      */
     public boolean mouseClicked(int screenX, int screenY, double mouseX, double mouseY, int button)
     {
@@ -183,6 +237,10 @@
         if (!isHovered(screenX, screenY, (int) mouseX, (int) mouseY)) {
             return false;
         }
+        if (toggleable) {
+            toggled = !toggled;
+            onToggle.accept(toggled);
+        }
         onClick.run();
         return true;
     }
@@ -207,6 +265,25 @@
         return enabled;
     }
 
+    /**
+     * Sets the on/off state without calling the toggle listener, for keeping the button in step
+     * with state that changed elsewhere. Has no effect on a button that was not built as a toggle.
+     */
+    public void setToggled(boolean toggled)
+    {
+        this.toggled = toggleable && toggled;
+    }
+
+    public boolean isToggled()
+    {
+        return toggled;
+    }
+
+    public boolean isToggleable()
+    {
+        return toggleable;
+    }
+
     public static Builder builder()
     {
         return new Builder();
@@ -218,7 +295,8 @@
 
         /**
          * Defaults when no setter is called: a 20x20 button at offset 0,0 with an empty icon, no
-         * tooltip and a click action that does nothing.
+         * tooltip and a click action that does nothing. The button is not a toggle unless toggle
+         * is called.
          */
         private int relX = 0;
         private int relY = 0;
@@ -227,6 +305,10 @@
         private class_1799 icon = class_1799.field_8037;  // EMPTY
         private List<class_2561> tooltip = List.of();
         private Runnable onClick = () -> {};
+        private List<class_2561> toggledTooltip = List.of();
+        private boolean toggleable = false;
+        private boolean toggled = false;
+        private Consumer<Boolean> onToggle = state -> {};
 
         public Builder position(int relX, int relY)
         {
@@ -262,6 +344,28 @@
             return this;
         }
 
+        /**
+         * Makes the button a toggle that starts in the given state. Each accepted click flips the
+         * state and passes the new value to the listener before the click action runs.
+         */
+        public Builder toggle(boolean initial, Consumer<Boolean> onToggle)
+        {
+            this.toggleable = true;
+            this.toggled = initial;
+            this.onToggle = onToggle;
+            return this;
+        }
+
+        /**
+         * Tooltip shown in place of the normal one while a toggle is on. Left empty, the normal
+         * tooltip is shown in both states. A null line fails here, as with tooltip.
+         */
+        public Builder toggledTooltip(class_2561... lines)
+        {
+            this.toggledTooltip = List.copyOf(Arrays.asList(lines));
+            return this;
+        }
+
         public InventoryButton build()
         {
             return new InventoryButton(this);
